When a banner fails to load, the view writes a log line and nothing else, and a successful load leaves no trace at all. The screen hosting the banner therefore cannot tell an empty slot from a filled one, so it can neither collapse the space nor show something else there. Let the host find out whether the view has a banner to show, including when it asks after the load has already ended. A failed refresh behind a banner that has loaded must not count as an empty slot. Clicks, impressions and the existing log line stay as they are.

The view receives both load results from the SDK and passes neither on. `onLoadFailed` calls `DLog.log` with the error text and returns, and `onLoadSuccessed` has an empty body. The only outward channel is the `IThirdAdListener` set through `setThirdListener`, and the comment on `mAdListener` says that only `onClick` and `onLogImpression` reach it. A host that reserves space for the banner therefore has no signal for deciding whether that space is worth keeping.

An impression is not a usable substitute. The host could wait for `onShow("banner")` and treat silence as failure, but it would have to guess a timeout, and a slow load would look the same as a failed one. The SDK already states the outcome explicitly, so the view should forward it.

The first question is which type carries the signal. Extending `IThirdAdListener` is tempting because the view already holds one, but that interface belongs to another package and probably has implementers for other ad networks, all of which would need the new methods. A small `LoadListener` interface nested in this class keeps the addition local. Hosts that never set one see no difference, and the constructor keeps its three parameters, so the provider that builds the view from a context, the ad config and an index is unaffected.

The second question is what to report. Forwarding each SDK callback unchanged would be the shortest solution, but it gives the host the wrong information. The SDK banner probably refreshes on its own, so one view can see a success followed by a failed refresh. The earlier banner most likely stays on screen in that case, and a host that collapses the slot on every failure would hide a working ad. The host really needs to know whether there is a banner to show, not how each individual request ended.

So I keep a small state with three values: `PENDING`, `LOADED` and `FAILED`. It starts at `PENDING`, which covers both the time before the view is measured and the time while the first request is running. A failure moves it to `FAILED`, and a success moves it to `LOADED` from either of the other two values. Once it is `LOADED` it never changes, so later refresh results of either kind are not reported. A load result reaches the listener only when it changes the state, which also means that a series of failures produces one `onBannerFailed` call rather than one per attempt.

Timing is the other trap. Loading begins when the view gets its first measured size, and a host may attach its listener later than that, for example after it has received the finished view from elsewhere. If results were only pushed as they happen, such a host could miss the single call it depends on. `setLoadListener` therefore reports the current state straight away when that state is `LOADED` or `FAILED`, and stays silent while it is `PENDING`. As a consequence, the callback can run before `setLoadListener` returns, and the comment on the method has to say so. Passing null simply stops the reports.

Take a first load that fails with the error "no fill". Today the log receives "onLoadFailed=no fill" and the host learns nothing. With the new behaviour the same log line is written, the state goes from `PENDING` to `FAILED`, and the listener gets `onBannerFailed("no fill")`. If a later attempt succeeds, the state becomes `LOADED` and `onBannerLoaded()` follows, so a host that collapsed the slot can open it again.

Now take a success followed by a refresh that fails with "timeout". Today the success does nothing and the failure writes "onLoadFailed=timeout". Afterwards the success calls `onBannerLoaded()` once, and the failure still writes its log line but goes no further, because `updateLoadState` returns early when the state is already `LOADED`. A listener attached after both events gets `onBannerLoaded()`, which matches what the user most likely has in front of them.

The error text needs a decision as well. A late listener should receive a reason and not just the fact of the failure, so I store it in `loadError` next to the state. When several loads fail in a row, the stored text stays that of the first one, because the repeated failure returns before anything is written. Keeping the newest text instead would give an early and a late listener different reasons for the same reported failure, and every message is still in the log. The SDK declares the error as nullable, so `onBannerFailed` accepts null too.

The end of the view's life matters because the load listener is likely to be the host screen itself. `onDestroy` clears it before `adView?.release()` runs, so a load that ends during or after the release does not call into a screen that is going away. The third-party listener keeps its present handling there, since its behaviour is not part of this need.

Two comments become false and have to change with the code. The file header says that load failures are only logged, and the comment on `mAdListener` says that every event other than clicks and impressions is ignored. I also want the rule about refreshes written down beside the early return, because without it the check looks like an accidental loss of failures. One point remains to be checked outside this class: if the provider's declared return type is a base view, a host has to cast before it can call `setLoadListener`.

Tests should drive the SDK listener directly and record the calls. The important sequences are a failure followed by a success, which gives one call of each kind in that order; a success followed by a failure, which gives only `onBannerLoaded()`; and two failures, which give a single `onBannerFailed` with the first error. Attaching a listener after each outcome should replay exactly one call, and attaching one while the state is `PENDING` should give none. A last case should check that nothing arrives once `onDestroy` has run, and that clicks and impressions still reach the third-party listener as "banner".

@@ -2,8 +2,8 @@
  * Hosts a Mintegral banner inside the admob_banner_view layout. The banner is not built until the
  * first measured size. It is then created at that width and height, given the listener, loaded and
  * added to root_layout. Pause, resume and destroy from the host lifecycle reach the banner through
- * AdvBaseView. Clicks and impressions go to the optional third-party listener as "banner"; load
- * failures are only logged.
+ * AdvBaseView. Clicks and impressions go to the optional third-party listener as "banner". Whether
+ * there is a banner to show goes to the optional LoadListener; every load failure is also logged.
  */
 package com.galvivo.adv.mintegral
 
@@ -28,10 +28,44 @@
 ) : AdvBaseView(context) {
 
     /**
+     * Whether this view has a banner to show. PENDING lasts until the first load ends.
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * Tells the host whether this view has a banner to show, so that it can collapse the slot or
+     * fill it with something else.
+     */
+    interface LoadListener {
+        /**
+         * The first banner has loaded. May follow onBannerFailed when a later load succeeds.
+         */
+        fun onBannerLoaded()
+
+        /**
+         * A load has failed and no banner has loaded before it. Further failures are not
+         * reported again.
+         */
+        fun onBannerFailed(error: String?)
+    }
+
+    /**
      * May be set or replaced at any time with setThirdListener; while it is null, clicks and
      * impressions are dropped.
      */
     private var listener: IThirdAdListener? = null
+
+    /**
+     * Set with setLoadListener and dropped in onDestroy.
+     */
+    private var bannerLoadListener: LoadListener? = null
+
+    private var loadState = LoadState.PENDING
+
+    /**
+     * The SDK's message for the reported failure; only meaningful while loadState is FAILED.
+     */
+    private var loadError: String? = null
 
     /**
      * Null until the first size is measured, so pause, resume and destroy do nothing before then.
@@ -39,7 +73,8 @@
     private var adView: MBBannerView? = null
 
     /**
-     * Only onClick and onLogImpression reach the listener; the other SDK events are ignored.
+     * onClick and onLogImpression reach the third-party listener, and the two load results update
+     * loadState; the other SDK events are ignored.
      */
     private val mAdListener: BannerAdListener =
         object : BannerAdListener {
@@ -59,9 +94,11 @@
 
             override fun onLoadFailed(ids: MBridgeIds?, error: String?) {
                 DLog.log("Mintegral", "onLoadFailed=$error")
+                updateLoadState(LoadState.FAILED, error)
             }
 
             override fun onLoadSuccessed(ids: MBridgeIds?) {
+                updateLoadState(LoadState.LOADED, null)
             }
 
             override fun onLogImpression(ids: MBridgeIds?) {
@@ -87,8 +124,39 @@
         this.listener = listener
     }
 
+    /**
+     * May be called at any time. If a load has already ended, the listener is told the current
+     * state before this method returns. Null stops the reports.
+     */
+    fun setLoadListener(listener: LoadListener?) {
+        bannerLoadListener = listener
+        reportLoadState()
+    }
+
+    private fun updateLoadState(state: LoadState, error: String?) {
+        // A failed refresh does not empty the slot, so LOADED is final. Repeated failures are
+        // reported once, with the first error.
+        if (loadState == LoadState.LOADED || loadState == state) {
+            return
+        }
+        loadState = state
+        loadError = error
+        reportLoadState()
+    }
+
+    private fun reportLoadState() {
+        when (loadState) {
+            LoadState.LOADED -> bannerLoadListener?.onBannerLoaded()
+            LoadState.FAILED -> bannerLoadListener?.onBannerFailed(loadError)
+            LoadState.PENDING -> {
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The host is going away, so a load that ends from here on is not reported to it.
+        bannerLoadListener = null
         // Released with the host, not at detach: onSizeMeasured fires once per instance, so a
         // reattached view keeps the same banner.
         adView?.release()
